When the server's user response leaves values out, the mapping to the stored user row fills them with fixed defaults: points and counts become zero, the role and email go blank, and privacy flags become shown. Saving that over an existing row loses what was already known about the user. Let a caller supply the row already stored, so that omitted values keep what it holds when it belongs to the same user. Objects and fields stored as null when absent must stay null, the social-media entries must map as today, and mapping without a stored row must give today's results.

The mapping has one source of truth, the response, and one answer for anything the response omits: a constant. A null totalPoints becomes 0L, a null role becomes an empty string, a null moneyPoint becomes two zero amounts dated at the epoch. That is right the first time a user is written, because nothing better is known. It is wrong on a later refresh, because the result cannot be told apart from a server that really said zero, and it probably replaces a row that held the true value.

The cause is that toUserInfo takes no argument. Whoever calls it with an older row at hand has no way to pass that knowledge in, and cannot repair the result afterwards either, since the invented zeros already look like real ones. The choice between an omitted value and a real one can only be made here, while the response's nulls still exist.

I keep the no-argument function as it is for callers and add an overload of the same name that takes a nullable stored row. An optional parameter on the existing function would read almost the same in Kotlin, but it changes the compiled signature and would break any Java caller, so a separate overload is the safer shape. Both delegate to one private mapping, so the list of fields exists once. Accepting null lets a caller pass a lookup that found nothing, which then behaves exactly like the plain form.

The rule I follow is narrow: the stored row is consulted only where the mapping would otherwise invent a value. Fields that pass through as null today, such as profileImageUrl, pointsLastUpdateTime and the whole privacy object, keep doing so. For a linked account, null is probably how the server says it is no longer linked, and reviving the old object would make unlinking impossible. One consequence is that a kept total can sit next to a null pointsLastUpdateTime; I accept that rather than guess what a missing time means.

Inside privacy and states the same rule applies flag by flag. The privacy case matters most: a partial object currently turns every flag it does not name into true, so a user who hid their creations is shown again. With the stored object passed down, the hidden flag survives. The social-media objects stay out of this, because an image and a name describe one account together, and mixing an old name with a new picture could describe an account that does not exist.

Two edge cases need care. The first is a row for somebody else, for instance after switching accounts on one device; it must contribute nothing, so I compare ids before using it. The second is emailVerified. If the response carries a new address but omits the flag, the old true speaks about the old address. I therefore take the stored flag only when the response has no email or the same one, and fall back to false otherwise.

Take a response with id 7, totalPoints null, numCoupon null and a privacy object whose isShowCreations is null, while the stored row for id 7 has 1200 points, 3 coupons and isShowCreations false. Today the result is 0 points, 0 coupons and true. With the stored row supplied it becomes 1200, 3 and false. If the response says totalPoints is 0, the result is 0 either way, because only null falls through. If the stored row has id 8, the result is again 0, 0 and true.

This reads the entity's properties under the names its constructor already takes, which is probably safe for a stored entity but is worth confirming with a compile. The comments need attention too: the ones on the privacy and states helpers state the constants as the only outcome, and the opening comment should mention the stored row. Callers that refresh a row still have to pass it in before they benefit.

Tests should pin the plain form against a response full of nulls, so its defaults cannot drift, and check that a null stored row gives an equal result. Beyond that I want cases for a matching id, a different id, an explicit zero or false beating the stored value, a partial privacy object, a null privacy object staying null, and emailVerified with an unchanged, a missing and a changed address.

@@ -2,7 +2,9 @@
  * Maps the server's user response into the stored user_info entity, filling missing values with
  * fixed defaults. A missing privacy or social-media object stays null; only the fields inside an
  * object that is present get defaults. Missing money points become zero amounts dated Date(0), the
- * epoch. numCoupon defaults to an Int 0 and the other counts to a Long 0.
+ * epoch. numCoupon defaults to an Int 0 and the other counts to a Long 0. A caller may pass the row
+ * already stored for the same user; its values then come before these defaults, except inside the
+ * social-media objects.
  */
 package app.model
 
@@ -22,51 +24,63 @@
  * The user_info row for the server's user: missing numbers count as zero, missing texts as empty,
  * a missing privacy flag as shown and missing money points as none.
  */
-fun UserInfoResponse.toUserInfo(): UserInfo = UserInfo(
+fun UserInfoResponse.toUserInfo(): UserInfo = toUserInfoOver(null)
+
+/**
+ * The same row, but a value that would get a default comes from [stored] when that is the same
+ * user's row. What is stored as null when missing stays null.
+ */
+fun UserInfoResponse.toUserInfo(stored: UserInfo?): UserInfo = toUserInfoOver(stored?.takeIf { it.id == id })
+
+/**
+ * The known emailVerified only counts while the email is still the known one.
+ */
+private fun UserInfoResponse.toUserInfoOver(known: UserInfo?): UserInfo = UserInfo(
     id = id,
     name = name,
     username = username,
-    role = role.orEmpty(),
+    role = role ?: known?.role.orEmpty(),
     profileImageUrl = profileImageUrl,
-    privacy = privacy?.toPrivacy(),
-    email = email.orEmpty(),
-    emailVerified = emailVerified ?: false,
+    privacy = privacy?.toPrivacy(known?.privacy),
+    email = email ?: known?.email.orEmpty(),
+    emailVerified = emailVerified ?: known?.takeIf { email == null || email == it.email }?.emailVerified ?: false,
     authMethods = authMethods,
-    totalPoints = totalPoints ?: 0L,
+    totalPoints = totalPoints ?: known?.totalPoints ?: 0L,
     pointsLastUpdateTime = pointsLastUpdateTime,
-    states = states.toStates(),
-    numTaughtCourse = numTaughtCourse ?: 0L,
-    numZenteNia = numZenteNia ?: 0L,
-    numBookmarkedCourse = numBookmarkedCourse ?: 0L,
-    numCreation = numCreation ?: 0L,
+    states = states.toStates(known?.states),
+    numTaughtCourse = numTaughtCourse ?: known?.numTaughtCourse ?: 0L,
+    numZenteNia = numZenteNia ?: known?.numZenteNia ?: 0L,
+    numBookmarkedCourse = numBookmarkedCourse ?: known?.numBookmarkedCourse ?: 0L,
+    numCreation = numCreation ?: known?.numCreation ?: 0L,
     facebook = facebook?.toSocialMediaInfo(),
     google = google?.toSocialMediaInfo(),
     line = line?.toSocialMediaInfo(),
     apple = apple?.toSocialMediaInfo(),
-    moneyPoint = moneyPoint ?: MoneyPoint(BigDecimal.ZERO, BigDecimal.ZERO, Date(0)),
+    moneyPoint = moneyPoint ?: known?.moneyPoint ?: MoneyPoint(BigDecimal.ZERO, BigDecimal.ZERO, Date(0)),
     membershipLevel = membershipLevel,
-    userDetailsComplete = userDetailsComplete ?: false,
-    numCoupon = numCoupon ?: 0,
+    userDetailsComplete = userDetailsComplete ?: known?.userDetailsComplete ?: false,
+    numCoupon = numCoupon ?: known?.numCoupon ?: 0,
 )
 
 /**
- * Every missing flag becomes true, so a partial privacy object hides nothing it does not name.
+ * Every missing flag keeps its value in [stored], or becomes true when there is none.
  */
-private fun PrivacyResponse.toPrivacy() = Privacy(
-    isShowTaughtCourses = isShowTaughtCourses ?: true,
-    isShowBoughtCourses = isShowBoughtCourses ?: true,
-    isShowBookmarkedCourses = isShowBookmarkedCourses ?: true,
-    isShowCreations = isShowCreations ?: true,
-    isShowCertificates = isShowCertificates ?: true,
+private fun PrivacyResponse.toPrivacy(stored: Privacy?) = Privacy(
+    isShowTaughtCourses = isShowTaughtCourses ?: stored?.isShowTaughtCourses ?: true,
+    isShowBoughtCourses = isShowBoughtCourses ?: stored?.isShowBoughtCourses ?: true,
+    isShowBookmarkedCourses = isShowBookmarkedCourses ?: stored?.isShowBookmarkedCourses ?: true,
+    isShowCreations = isShowCreations ?: stored?.isShowCreations ?: true,
+    isShowCertificates = isShowCertificates ?: stored?.isShowCertificates ?: true,
 )
 
 /**
- * Missing booleans become false and the missing text becomes empty.
+ * Missing values come from [stored]; without it booleans become false and the text becomes empty.
  */
-private fun StatesResponse.toStates() = States(
-    acknowledgedContractRenewal2019 = acknowledgedContractRenewal2019.orEmpty(),
-    teacherTypeLock = teacherTypeLock ?: false,
-    haveNotifiedStudyPlanFeature = haveNotifiedStudyPlanFeature ?: false,
+private fun StatesResponse.toStates(stored: States?) = States(
+    acknowledgedContractRenewal2019 = acknowledgedContractRenewal2019
+        ?: stored?.acknowledgedContractRenewal2019.orEmpty(),
+    teacherTypeLock = teacherTypeLock ?: stored?.teacherTypeLock ?: false,
+    haveNotifiedStudyPlanFeature = haveNotifiedStudyPlanFeature ?: stored?.haveNotifiedStudyPlanFeature ?: false,
 )
 
 /**
